A procedure item can only hand out its text one column at a time, so a list that wants to narrow procedures by typed text must do the comparison itself. Let an item say whether typed text appears in chosen columns, ignoring case, with blank text matching everything.

Today the item offers getDisplayName(int column), which forwards the column index to ProcedureTC._getDisplayName and returns the text for that one column. That is enough to draw a row, but not to answer whether a row matches what a user has typed. Anyone narrowing a long list of procedures would have to fetch each text, deal with letter case and decide what blank input means, and two such places could easily disagree. ProcedureSetDC creates these items, so it is probably the first place that would want the answer.

I put the check on the item and build it on getDisplayName, so it compares exactly what the item reports for a column. Comparing against the procedure's own display name would be shorter, but it would miss text that appears only in other columns. The meaning of each column index is settled in ProcedureTC, so I let the caller name the columns instead of fixing numbers here. The new matchesFilter therefore takes the text and any number of column indexes, and one hit is enough.

Take an item that reports sp_Report for the column asked about. Under the present lines a caller gets the string sp_Report, and a plain contains with REPORT gives false. With matchesFilter the typed text becomes report, the shown text becomes sp_report, and the answer is true. Typing invoice against the same column gives false. Input of only spaces trims to nothing and gives true, so an empty filter box hides no row.

A column may have no text, so a null there counts as no match and the search moves on. Non-blank text with no columns gives false. Null filter text is not accepted and fails at the trim. I lower both sides with Locale.ROOT, which needs an import, so that the result does not vary with the user's language settings. Tests should pin down mixed case, surrounding spaces, blank text, a hit in only the second of two columns, and a null column text. The existing lookup keeps its result, and using the check in a list is separate work.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -115,6 +116,24 @@
 
 
     /** @hidden */
+    public boolean matchesFilter(String filterText, int... columns) {
+        // Compares against the text reported for each given column, ignoring case. Blank filter
+        // text matches every item.
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if ( wanted.length() == 0 ) {
+            return true;
+        }
+        for ( int column : columns ) {
+            String shown = getDisplayName(column);
+            if ( shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** @hidden */
     public SCMenu getContextMenu(boolean forMainMenu, Enumeration selItems) {
         return ProcedureTC._getContextMenu(this, _procedure, forMainMenu, selItems);
     }
